The statistics tests check the three charges that must be filtered out only indirectly, through u1's totals. Nothing shows that the deleted "1003" category never shows up in a summary, that the future day stays empty, or that the second user's own charge is totalled on its own. Several results are only counted: the second entries of summaries, the older cash month and the card account are never looked into. A query could return the wrong category or money and still pass. The tests should pin these values down, each traced from the seeded charges.

The setUp method seeds four counted charges for u1: 300 under "1001" in cash today, 100 under "1002" on card today, 2000 under "2001" on card today, and 50 under "1001" in cash on longAgo. It also seeds three that must not count: a 7000 in cash 400 days ahead, an 8000 under "1003" marked deleted with operation type 2, and a 9000 under "1001" for a second user "u2" with no fund account. The existing tests check that u1's totals come out right, so the three exclusions are only proved by the sums not growing. There is no test that looks at them directly.

Several assertions stop at a size or at the first element. In the current-month summary, month.get(1) has its percent checked at 0.25, but not its bill id or balance. The period-3 summary checks only all.get(0) at 350, although its shares change to 350/450 ≈ 0.778 and 100/450 ≈ 0.222. A query that kept the old month shares while summing the balance over the wider range would pass today. The custom period-4 list checks its size and the 50, but not that the entry is "1001" or that it takes the whole share.

The second test groups cash into two months and reads only groups.get(0), the 300 of this month. The older month, which should hold the 50 under the yyyy-MM key of longAgo, is never opened. Neither findDetailByFundAccount nor findChargeItemsByFundAccountAndName is ever asked about that month. The card account never goes through findSummaryByFundAccount at all, and findChargeItemsByFundAccount is called only for card. That last one matters, because cash is the account that holds the future 7000 and the deleted 8000, so it is where filtering by item list can go wrong. For cash I expect exactly two items, the 300 and the 50.

In the third test, findChargeSummaryByUser is checked for its size and for type 0 holding 2000, and nothing else. Its second entry should be type 1 holding 300 + 100 + 50 = 450, which matches the second slot of sumByUserAndCategory. sumByUserCategoryAndDate is asked only about today. Asking it about longAgo should give {0, 50}. The zero first slot follows the pattern sumByName already shows for cash, {0, 350}.

I prefer sharpening these places over rewriting the tests into one per query. The file's shape, three broad scenario tests plus comments that trace each number back to setUp, is readable, and each added assertion sits next to the query it sharpens. For the exclusions I add one new test, because they cut across several queries and deserve a name of their own.

That new test needs the second user. In setUp, "other" is a local variable, so it becomes a field assigned in setUp. Nothing outside this class can depend on a local, so nothing else needs to change. The setUp comment stays true: the row still must not reach u1's totals, and the new test simply also checks that it is u2's own total.

For the deleted charge, the clearest observable is that "1003" never appears as a bill id in findCalendarSummary. I check this for both period 1 and period 3, since the wider period is the one where a missing operation-type filter would most likely leak. This needs assertFalse, so that static import joins the others. The sums already show that 8000 is not added. This check shows that the category itself does not surface, even as a zero-balance row.

For the future charge, I ask findChargeItemsByUserDate about the exact day Fixtures.daysFromNow(400) returns. The 7000 sits on that day, so a query that filtered only by day and not by "not in the future" would return one item. The expected count is 0. Against it I ask the same query about longAgo, which should give 1, and sumByUserDateAndName about longAgo, which should give {0, 50}. That shows the day lookup works for a past date and isn't simply empty for every day other than today.

For u2, sumByUserAndCategory with no category filter should give {0, 9000}. The 9000 is a type-1 "1001" charge, like u1's cash charges that land in the second slot. sumCalendarRange for the current month should give the same, using u2's own books id taken from other.getBooksType(). I use that id rather than u1's because the paging test already shows that the books id filters rows. The current-month summary for u2 should be a single "1001" entry with balance 9000 and percent 1. findNamesByUser for u2 should list only "餐饮", the name that u1's "1001" charges carry according to the existing findChargeItemsByName check. findChargeItemsByName for that name and u2 should return one item, where u1 gets two.

Here are two examples worked through. Take findCalendarSummary for period 3 with u1's book. Under the present assertions, any list whose first entry has balance 350 passes. If the second entry came back as "1002" with percent 0.25 (the month share) instead of about 0.222, nothing would fail. With the new assertions, that result fails on the percent, because 100/450 is about 0.2222 and the tolerance is 0.001. Now take findChargeItemsByFundAccount for cash. The present file never runs it. If the implementation ignored operation type, it would return the 300, the 50 and the 8000, plus the 7000 if it ignored dates too, so three or four items. The new assertion demands two.

The custom period deserves care. findCalendarSummary takes the start and end calendars and may well move them as it builds its range; I can't rule that out here. So for the matching sumCalendarRange call over the same span, I build fresh calendars from longAgo again rather than reuse start and end. That range holds only the 50, so the expected result is {0, 50}. The zero first slot is consistent with how the file already reads sums for ranges that contain charges of one type only.

The longAgo month key is formatted with the same SimpleDateFormat pattern and locale as thisMonth, so it has the same yyyy-MM form as the group dates. The cash groups are listed newest first, so groups.get(1) should carry that key with outMoney 50. For card, findSummaryByFundAccount should give one group for this month with outMoney 100. The 2000 on card is type 0, while the cash groups hold only type-1 charges.

None of the existing checks are removed or loosened. Every new expected value follows from the four counted charges and the three excluded ones in setUp. The comments at the new assertions trace the arithmetic the same way the existing comments do, so a failing number can be checked against setUp by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
     private final ChargeStatisticsDao dao = new StatisticsServiceImpl();
     private Context context;
     private User user;
+    /**
+     * The second user, whose lone 9000 charge must stay out of u1's figures but make up u2's own.
+     */
+    private User other;
     private FundAccount cash;
     private FundAccount card;
     private Date longAgo;
@@ -56,7 +61,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         user = Fixtures.user(context, "u1");
-        User other = Fixtures.user(context, "u2");
+        other = Fixtures.user(context, "u2");
         cash = Fixtures.fundAccount(context, user, "cash", "Cash");
         card = Fixtures.fundAccount(context, user, "card", "Card");
         Calendar calendar = Calendar.getInstance();
@@ -104,11 +109,20 @@
         assertEquals(300, month.get(0).getBalance(), 0.001);
         assertEquals(0.75f, month.get(0).getPercent(), 0.001f);
         assertEquals(0.25f, month.get(1).getPercent(), 0.001f);
+        assertEquals("1002", month.get(1).getBillId());
+        assertEquals(100, month.get(1).getBalance(), 0.001);
 
         // Period 3 takes in the charge from two years back, so "1001" grows to 300 + 50 = 350.
         List<FundSummary> all = dao.findCalendarSummary(context, Calendar.getInstance(), 3, user, 1, book, null)
                 .toBlocking().single();
         assertEquals(350, all.get(0).getBalance(), 0.001);
+        // The shares follow the wider total of 450: 350/450 and 100/450.
+        assertEquals(2, all.size());
+        assertEquals("1001", all.get(0).getBillId());
+        assertEquals(350f / 450f, all.get(0).getPercent(), 0.001f);
+        assertEquals("1002", all.get(1).getBillId());
+        assertEquals(100, all.get(1).getBalance(), 0.001);
+        assertEquals(100f / 450f, all.get(1).getPercent(), 0.001f);
 
         // The first date is overwritten at once; the custom period 4 spans the day before longAgo
         // to longAgo, so it holds only the 50 charge.
@@ -120,6 +134,14 @@
                 .toBlocking().single();
         assertEquals(1, custom.size());
         assertEquals(50, custom.get(0).getBalance(), 0.001);
+        assertEquals("1001", custom.get(0).getBillId());
+        assertEquals(1f, custom.get(0).getPercent(), 0.001f);
+        // The same span summed: nothing in the first slot and the 50 in the second. Fresh calendars
+        // keep the range the same whatever the summary did to the ones it was given.
+        Calendar sumStart = calendar(longAgo);
+        sumStart.add(Calendar.DAY_OF_MONTH, -1);
+        assertArrayEquals(new double[]{0, 50}, dao.sumCalendarRange(context, sumStart, 4, user, book,
+                calendar(longAgo)).toBlocking().single(), 0.001);
 
         // The first slot is the 2000 charge under "2001", and the second is 300 + 100 = 400;
         // period 3 adds the older 50, giving 450.
@@ -150,6 +172,21 @@
         assertEquals(2, groups.size());
         assertEquals(thisMonth, groups.get(0).getDate());
         assertEquals(300, groups.get(0).getOutMoney(), 0.001);
+        String longAgoMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(longAgo);
+        assertEquals(longAgoMonth, groups.get(1).getDate());
+        assertEquals(50, groups.get(1).getOutMoney(), 0.001);
+
+        // Card has one month only, and its out money is the 100; the 2000 is of the other type.
+        List<AccountSummaryData> cardGroups = dao.findSummaryByFundAccount(context, card, null).toBlocking()
+                .single();
+        assertEquals(1, cardGroups.size());
+        assertEquals(thisMonth, cardGroups.get(0).getDate());
+        assertEquals(100, cardGroups.get(0).getOutMoney(), 0.001);
+
+        // Cash lists the 300 and the 50 only: the future 7000 and the deleted 8000 are cash charges
+        // too, so this is where the item list must leave them out.
+        assertEquals(2, dao.findChargeItemsByFundAccount(context, cash, null, -1, null).toBlocking().single()
+                .size());
 
         // Within this month, cash has one day of charges, the 300.
         List<ChargeDetailData> days = dao.findDetailByFundAccount(context, cash, thisMonth, null)
@@ -158,6 +195,14 @@
         assertEquals(300, days.get(0).getOutMoney(), 0.001);
         assertEquals(1, dao.findChargeItemsByFundAccountAndName(context, cash, thisMonth, null).toBlocking()
                 .single().size());
+
+        // The month two years back holds one day with the 50 alone.
+        List<ChargeDetailData> oldDays = dao.findDetailByFundAccount(context, cash, longAgoMonth, null)
+                .toBlocking().single();
+        assertEquals(1, oldDays.size());
+        assertEquals(50, oldDays.get(0).getOutMoney(), 0.001);
+        assertEquals(1, dao.findChargeItemsByFundAccountAndName(context, cash, longAgoMonth, null).toBlocking()
+                .single().size());
     }
 
     @Test
@@ -166,6 +211,9 @@
         assertArrayEquals(new double[]{2000, 400}, dao.sumByUserDateAndName(context, user, new Date(), null)
                 .toBlocking().single(), 0.001);
         assertArrayEquals(new double[]{2000, 400}, dao.sumByUserCategoryAndDate(context, user, null, new Date())
+                .toBlocking().single(), 0.001);
+        // On the day two years back only the 50 was spent.
+        assertArrayEquals(new double[]{0, 50}, dao.sumByUserCategoryAndDate(context, user, null, longAgo)
                 .toBlocking().single(), 0.001);
         // With no date filter, the older 50 joins the second slot, giving 450.
         assertArrayEquals(new double[]{2000, 450}, dao.sumByUserAndCategory(context, user, null)
@@ -189,6 +237,9 @@
         assertEquals(2, kinds.size());
         assertEquals(0, kinds.get(0).getType());
         assertEquals(2000, kinds.get(0).getMoney(), 0.001);
+        // Type 1 follows with 300 + 100 + 50 = 450, the second slot of the undated category sum.
+        assertEquals(1, kinds.get(1).getType());
+        assertEquals(450, kinds.get(1).getMoney(), 0.001);
 
         List<String> names = dao.findNamesByUser(context, user, 1, 0, null).toBlocking().single();
         assertTrue(names.contains("餐饮") && names.contains("交通") && names.size() == 2);
@@ -196,4 +247,44 @@
         assertEquals(2, dao.findChargeItemsByName(context, "餐饮", user, null, null, null, null).toBlocking()
                 .single().size());
     }
+
+    @Test
+    public void keepsSkippedChargesAndTheOtherUserApart() {
+        String book = user.getBooksType().getBooksId();
+        // The deleted 8000 was the only charge under "1003", so no summary may list that category,
+        // neither in the current month nor over the wider period.
+        for (int period : new int[]{1, 3}) {
+            List<FundSummary> summaries = dao.findCalendarSummary(context, Calendar.getInstance(), period, user, 1,
+                    book, null).toBlocking().single();
+            for (FundSummary summary : summaries) {
+                assertFalse("1003".equals(summary.getBillId()));
+            }
+        }
+
+        // The day of the future 7000 holds nothing counted, while the day two years back holds the 50.
+        assertEquals(0, dao.findChargeItemsByUserDate(context, user, Fixtures.daysFromNow(400), null).toBlocking()
+                .single().size());
+        assertEquals(1, dao.findChargeItemsByUserDate(context, user, longAgo, null).toBlocking().single().size());
+        assertArrayEquals(new double[]{0, 50}, dao.sumByUserDateAndName(context, user, longAgo, null)
+                .toBlocking().single(), 0.001);
+
+        // u2's lone 9000 under "1001" is its own total, and nothing of u1's reaches it.
+        String otherBook = other.getBooksType().getBooksId();
+        assertArrayEquals(new double[]{0, 9000}, dao.sumByUserAndCategory(context, other, null)
+                .toBlocking().single(), 0.001);
+        assertArrayEquals(new double[]{0, 9000}, dao.sumCalendarRange(context, Calendar.getInstance(), 1, other,
+                otherBook, null).toBlocking().single(), 0.001);
+        List<FundSummary> otherMonth = dao.findCalendarSummary(context, Calendar.getInstance(), 1, other, 1,
+                otherBook, null).toBlocking().single();
+        assertEquals(1, otherMonth.size());
+        assertEquals("1001", otherMonth.get(0).getBillId());
+        assertEquals(9000, otherMonth.get(0).getBalance(), 0.001);
+        assertEquals(1f, otherMonth.get(0).getPercent(), 0.001f);
+        List<String> otherNames = dao.findNamesByUser(context, other, 1, 0, null).toBlocking().single();
+        assertEquals(1, otherNames.size());
+        assertEquals("餐饮", otherNames.get(0));
+        // One charge of u2 carries the name that two of u1's carry.
+        assertEquals(1, dao.findChargeItemsByName(context, "餐饮", other, null, null, null, null).toBlocking()
+                .single().size());
+    }
 }
